A product instance carries an effective and an expire time, yet the bean can only hand them back. Anyone who needs to know whether a product is valid at a moment must compare the bounds alone, deciding afresh what a missing bound or the exact expiry instant means.

The product should answer this itself: has it started, has it expired, is it valid, does it overlap another product in time, and which products of a list are valid at a moment. Effective counts as inside, expire as outside, and a missing bound is open. Existing behaviour stays the same.

The bean holds effective and expire as two plain Timestamp fields, each with a getter and a setter that only pass the reference through. Nothing near those fields says how the two belong together. They form a validity window, but the class never states which end is included, nor what it means when one of them is null, and no method looks at both at once.

That leaves the rule to whoever reads the values. I know that one service in the program copies effective, expire and state out of this bean into another object, and that a DAO fills expire from an expire date. As long as code only copies, nothing goes wrong. The moment somebody wants to decide on validity, they have to write the comparison themselves, and two people can easily write it differently.

The disagreement is concrete. Take a product with effective 2024-01-01 00:00:00 and expire 2024-02-01 00:00:00, asked about at exactly 2024-02-01 00:00:00. Today the bean returns the two timestamps and stops. A caller who tests that the moment is not after expire gets valid; a caller who tests that the moment is before expire gets not valid. Both readings look reasonable, and nothing here settles it.

I settle it with a half-open window: effective belongs to it, expire does not. The reason is succession. If a second instance starts at 2024-02-01 00:00:00, right where the first ends, an inclusive end would make both valid at that instant, and a list of valid products would hold two where one is meant. With the half-open rule the first has expired and the second has started, so exactly one of them is valid.

This is a choice, and it deserves to be written down where the fields are declared. If some upstream source stores expire as the last valid second, such as 23:59:59, the rule drops that final second from the window. That is probably harmless in practice, but it still has to be checked against the data before anyone bills on the answer.

A null bound needs a meaning too, because both fields are null on a freshly constructed product. I treat a missing bound as open on that side. A null effective means the product counts as started at any moment, and a null expire means it never expires. A product with neither is therefore valid always, which follows from the same rule and needs no branch of its own.

I build the answers from two small questions, hasStartedAt and hasExpiredAt, and let isValidAt combine them. For the January product, 2023-12-31 23:59:59 gives not started and not expired, so not valid. 2024-01-01 00:00:00 gives started and not expired, so valid. 2024-02-01 00:00:00 gives started and expired, so not valid. Keeping the two halves public matters, because a caller who gets "not valid" usually wants to know which side it failed on.

The moment is always a parameter. Reading the system clock inside the bean would be shorter to call, but a run over many products would then judge each one at a slightly different time, and a test could not pin a boundary. A caller who wants the present takes one Timestamp and passes it for every product.

Overlap between two products is less obvious than it looks. The usual test, each start before the other's end, fails for an empty window: with both bounds at the 10th, set against a window from the 1st to the 20th, both comparisons hold and it reports an overlap although the first product is never valid. So I take the later of the two starts and the earlier of the two ends and ask whether the start lies before the end. For that pair both come out as the 10th, and the answer is no.

The same computation covers the rest. January against a February product gives start and end both at 2024-02-01 00:00:00, so windows that only touch do not overlap. If either the combined start or the combined end is null, at least one side is open for both products and they must share some moment, so the answer is yes. The setters never compare the bounds, so a reversed window can be stored; it behaves as empty, valid at no moment and overlapping nothing.

I considered checking the order of the bounds in setEffective and setExpire instead. I reject that: the two values arrive one call at a time, so a legitimate update that moves both could pass through a reversed state halfway, and callers would start seeing exceptions they do not get today. The queries can give a sensible answer for such a window, and that is enough.

State stays out of it. The field is a plain long, and its codes are not explained next to the accessor, so folding it into validity would be guesswork. Callers also set it from their own order data. I say at getState that the window queries never read it, because someone holding both answers will otherwise wonder whether one implies the other.

Picking the valid products from a list belongs next to these queries, since a caller holding several products would otherwise repeat the same loop. It takes a raw List and casts each entry, in keeping with the raw lists the class already exposes. It returns a new Vector in the original order, with the same product objects, so the given list is not disturbed. An entry of another type fails with a ClassCastException, and a null list or null entry with a NullPointerException; hiding either would only hide a caller's mistake.

Nothing that exists changes its result: the accessors keep their bodies, no field is added, and the declared serialVersionUID stays, so the serialized form should be unaffected. A test should pin the instants just before, at and after each bound, every combination of null bounds, the touching, empty and reversed windows in both directions of overlap, and that selection keeps order and leaves its input intact. Comparing Timestamps directly also respects nanoseconds, which deserves one case of its own.

@@ -5,6 +5,9 @@
  * those same list objects, so callers fill them in place. toString prints the scalar fields and
  * then walks both lists, casting entries to UnifyUcmPriceAttrL and UnifyUcmSrvL and embedding each
  * child's toString, and each service in turn nests its own attributes one level deeper.
+ * The validity window can also be queried: whether it has started or expired at a moment, whether
+ * the product is valid then, whether two products overlap in time, and which products of a list
+ * are valid at one moment.
  */
 package com.jalnovia.crm.open.teaminvoke.in.valuebean;
 
@@ -31,6 +34,12 @@
   private List iUcmPriceAttrLs = new Vector();
   private long prodId;
   private long state;
+  /**
+   * Validity window of the instance. It starts at effective, which belongs to it, and ends at
+   * expire, which does not, so of two back-to-back instances only the later one is valid at the
+   * moment they share. A null bound leaves that side open. The setters do not compare the bounds;
+   * a window whose expire is not after its effective is empty.
+   */
   private Timestamp effective;
   private Timestamp expire;
   private String orderType;
@@ -45,6 +54,10 @@
 		return userId;
 	}
 
+/**
+ * State code as the caller stored it. It is independent of the validity window: the window
+ * queries of this bean never read it, so a product can be valid by time whatever its state.
+ */
 public long getState() {
     return state;
   }
@@ -73,12 +86,65 @@
     this.effective = effective;
   }
 
+  /**
+   * Tells whether the validity window has opened at the given moment, the instant of effective
+   * included. A product without an effective time counts as started at any moment.
+   */
+  public boolean hasStartedAt(Timestamp moment) {
+    return effective == null || !moment.before(effective);
+  }
+
   public Timestamp getExpire() {
     return expire;
   }
 
   public void setExpire(Timestamp expire) {
     this.expire = expire;
+  }
+
+  /**
+   * Tells whether the validity window has closed at the given moment, the instant of expire
+   * included. A product without an expire time never expires.
+   */
+  public boolean hasExpiredAt(Timestamp moment) {
+    return expire != null && !moment.before(expire);
+  }
+
+  /**
+   * Tells whether the given moment lies inside the validity window. The moment is passed in
+   * rather than read from the clock, so that many products can be judged at the same instant.
+   */
+  public boolean isValidAt(Timestamp moment) {
+    return hasStartedAt(moment) && !hasExpiredAt(moment);
+  }
+
+  /**
+   * Tells whether this product and the other one are valid together at some moment. Only the two
+   * windows are compared; prodId, userId and state play no part. Windows that merely touch do not
+   * overlap, and an empty window overlaps nothing.
+   */
+  public boolean overlaps(UnifyUcmProdL other) {
+    Timestamp start = laterStart(effective, other.effective);
+    Timestamp end = earlierEnd(expire, other.expire);
+    return start == null || end == null || start.before(end);
+  }
+
+  /** A null start is open, so the other one decides; null comes back only if both are open. */
+  private static Timestamp laterStart(Timestamp a, Timestamp b) {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return a.after(b) ? a : b;
+  }
+
+  /** A null end is open, so the other one decides; null comes back only if both are open. */
+  private static Timestamp earlierEnd(Timestamp a, Timestamp b) {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return a.before(b) ? a : b;
   }
 
   public String getOrderType() {
@@ -140,6 +206,22 @@
 
   public List getiUcmSrvLs() {
     return iUcmSrvLs;
+  }
+
+  /**
+   * Picks from a list of UnifyUcmProdL the products valid at the given moment, in the order of
+   * that list. The result is a new list holding the same product objects, and the given list is
+   * left as it is. An element that is not a UnifyUcmProdL throws ClassCastException.
+   */
+  public static List selectValidAt(List prods, Timestamp moment) {
+    List valid = new Vector();
+    for (int i = 0; i < prods.size(); i++) {
+      UnifyUcmProdL prod = (UnifyUcmProdL) prods.get(i);
+      if (prod.isValidAt(moment)) {
+        valid.add(prod);
+      }
+    }
+    return valid;
   }
 
   public UnifyUcmProdL() {
